On the SMS verification screen, every change in the code input notifies the view model's observers about both the text and the completeness. This happens even when a value is the same as before. Completeness stays false for nearly the whole entry, so most of that main-thread work achieves nothing. Observers should be notified only about values that have really changed, and the final state must always be right, even when the input changes quickly or the view model writes a value itself. The screen's own lazily created properties should also stop paying for thread synchronisation they do not need.

The busiest code on this screen is the listener given to `binding.verificationView`. It receives `text` and `complete`, and it probably runs on every change in the code boxes. Each time it calls `postValue` on `viewModel.sendEnabled` and again on `viewModel.verifyCode`, without looking at whether either value is new.

That costs more than it seems, because LiveData does not compare values. A `postValue` schedules a runnable on the main thread if none is pending. When it runs, `setValue` notifies every active observer, even if the new value equals the old one. The layout receives the view model and a lifecycle owner, so any binding expression that reads `sendEnabled` probably becomes dirty again with each digit.

Take a user who types 1, 2 and 3 into a code that needs more digits. The callback receives "1", "12" and "123", each with `complete` equal to false. Today that makes six `postValue` calls, three of which post false to `sendEnabled`. With the new behaviour the first digit posts both values and the next two post only the text, which makes four calls. Once the last digit makes `complete` true, that value differs from the previous one and is posted as before.

The obvious shortcut is to compare `complete` with `viewModel.sendEnabled.value` and skip when they match. That is wrong while `postValue` is in use, because `value` does not include a pending post. Suppose `sendEnabled` holds false, the callback posts true, and a second callback brings false before the main thread delivers the first. The comparison sees false on both sides and skips, then the pending true arrives, and the screen treats an incomplete code as complete.

Remembering only the last posted value has the opposite weakness. The view model owns these two LiveData objects and may write to them itself, for instance while sending an SMS. A memory kept by the screen would then claim that nothing changed although the live value has moved. I therefore skip only when both the last posted value and the current live value equal the new one. In the fast sequence above the last posted value is true, so false is posted and replaces the pending value.

I also considered calling `setValue` directly, which would avoid stale reads. It would, however, run observers inside the input view's callback, whereas the existing comment says that they see the update after the callback returns. It could also be overwritten by an older pending post. Keeping `postValue` preserves the delivery order and leaves only the redundant calls to remove.

The first value needs separate care. `viewModel.resetState()` runs just before the listener is attached, and it may itself post rather than set. If the input view then reports something early, for example when its saved state is restored, the live value cannot be trusted yet. So `DistinctPoster` has a `hasPosted` flag and always lets its first value through. The flag also avoids using null as a marker for "nothing posted", which would be ambiguous for a nullable type. The cost is at most one redundant post per LiveData each time the views are bound.

The logic is the same for both targets, so I put it in one small generic private class instead of two sets of variables in the activity. The two instances are local to `bindViews` and are captured by the listener. A recreated activity therefore starts with fresh posters, and nothing remembered from the earlier instance can suppress a post after the new `resetState()` call. The class has no locking, and its comment says that it belongs to the main thread, where input callbacks run.

The three lazy properties are a smaller part of the same main-thread saving. `binding`, `request` and `isEditCard` use the default `lazy`, which takes a lock on initialisation and reads a volatile field afterwards. `binding` is created in `onCreate` and used for view work, so it has no need of this. The two values taken from the intent are probably read on the main thread too, in the step after verification, and the thread of that callback is worth confirming. With `LazyThreadSafetyMode.NONE` the initialisers, the extra keys and the false default stay as they are, and `binding` still inflates the layout on first access.

One difference can be noticed from outside: an observer of `sendEnabled` or `verifyCode` is no longer notified again when the input view repeats an equal value. I expect no observer to depend on that, since the values describe state and not events, but the view model should be checked for it. The comparison also assumes that `text` is an immutable string, which is probably so for a verification code. `start` and `startForEdit` keep their signatures, so the main screen and the card password flow open this screen exactly as they do now.

A test should attach a counting observer to `sendEnabled` and feed several incomplete inputs, letting the main looper run between them. The count should rise by at most one, while `verifyCode` should end up with the latest text. A second test should report a complete code and then an incomplete one before the looper runs, and expect `sendEnabled` to finish as false. That is the case a simple comparison with the live value gets wrong.

A third test should cover writes from elsewhere. After the input has reported false, the test sets `sendEnabled` to true directly and then lets the input report false again. The last posted value matches but the live value does not, so false must be posted and must win. Together these tests pin down both halves of the condition, so that neither can be dropped later as apparently redundant.

@@ -2,8 +2,8 @@
  * Collects an SMS verification code and, once the view model verifies it, either opens the bank
  * card details screen or submits a withdrawal. The activity is opened through Launcher: start
  * carries a WithdrawApplyRequest, and startForEdit carries only the edit-card flag. The code input
- * view pushes its text and completeness into the view model. The callback from send2Verify chooses
- * the next step by whether a request extra is present.
+ * view pushes its text and completeness into the view model, each only when it has changed. The
+ * callback from send2Verify chooses the next step by whether a request extra is present.
  */
 package com.pridador.financial.view.withdrawal
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import app.util.isNull
 import app.util.setDebouncedClickListener
 import app.resource.FinancialLayoutIds
@@ -26,8 +27,9 @@
     private val viewModel by viewModels<VerifyMobilePhoneNumberVM>()
     /**
      * Lazy, so the first access in onCreate is what calls setContentView and inflates the layout.
+     * Views belong to the main thread, so the delegate needs no lock.
      */
-    private val binding by lazy {
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
         DataBindingUtil.setContentView<WithdrawalVerifyBinding>(
             this,
             FinancialLayoutIds.financial_activity_verify_mobile_phone_number
@@ -36,11 +38,15 @@
     /**
      * Null when the screen was opened through startForEdit, which puts no request extra.
      */
-    private val request by lazy { intent.getSerializableExtra("IS_WITHDRAWAL") as WithdrawApplyRequest? }
+    private val request by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra("IS_WITHDRAWAL") as WithdrawApplyRequest?
+    }
     /**
      * False when the screen was opened through start, which puts no edit flag.
      */
-    private val isEditCard by lazy { intent.getBooleanExtra("EDIT_CARD", false) }
+    private val isEditCard by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("EDIT_CARD", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +60,15 @@
     private fun bindViews() {
         // Runs before the listeners are attached, so any earlier input state is cleared first.
         viewModel.resetState()
-        // postValue delivers asynchronously on the main thread, so observers see the update after
-        // this callback returns.
+        // LiveData notifies its observers even for an equal value, so the posters leave out what the
+        // view model already holds. Completeness, for one, stays false until the last digit.
+        val enabledPoster = DistinctPoster(viewModel.sendEnabled)
+        val codePoster = DistinctPoster(viewModel.verifyCode)
+        // The posters use postValue, which delivers asynchronously on the main thread, so observers
+        // see the update after this callback returns.
         binding.verificationView.setListener { text, complete ->
-            viewModel.sendEnabled.postValue(complete)
-            viewModel.verifyCode.postValue(text)
+            enabledPoster.post(complete)
+            codePoster.post(text)
         }
         binding.tvSendSms.setDebouncedClickListener {
             viewModel.sendSmsCode(this)
@@ -87,6 +97,32 @@
         }
     }
 
+    /**
+     * Posts values to [target] and skips those that would tell its observers nothing new. For use
+     * on the main thread only.
+     */
+    private class DistinctPoster<T>(private val target: MutableLiveData<T>) {
+
+        // The first value always goes through, because an earlier post may still be pending.
+        private var hasPosted = false
+        private var lastPosted: T? = null
+
+        fun post(value: T) {
+            if (isCurrent(value)) return
+            hasPosted = true
+            lastPosted = value
+            target.postValue(value)
+        }
+
+        /**
+         * The live value alone is stale while a post is pending, and the last posted value alone
+         * misses a write made by the view model, so both have to match.
+         */
+        private fun isCurrent(value: T): Boolean {
+            return hasPosted && lastPosted == value && target.value == value
+        }
+    }
+
     companion object Launcher {
         fun start(context: Context, request: WithdrawApplyRequest) {
             val intent = Intent(context, VerifyMobilePhoneNumberActivity::class.java).apply {
